Message row widths come out wrong whenever a message holds smiles or line breaks. The text measuring helper measures the raw characters with a bare paint. A smile image counts as whatever the font gives its placeholder character instead of the image's own width. A multi-line text is measured as one long line, line feeds included. Bubbles with smiles or several lines are therefore sized badly. Measuring should follow what is actually drawn: images count with their own width, and a multi-line text is as wide as its widest line. Plain single-line texts must measure exactly as they do today. Layout code should also be able to ask whether a message is too wide for the available space.

Today `measureText(CharSequence, float)` builds a `Paint`, sets the text size and returns `paint.measureText(text, 0, text.length())`, or 0 for null. The overload that takes a `Context` only forwards to it. This is correct for a plain string on one line. It goes wrong for the texts this same class produces. `setMessageText` and the `applySpans` family deal with `Spanned` results of `Html.fromHtml`, where every smile is an `ImageSpan` sitting on a placeholder character. `Paint.measureText` knows nothing about spans. It measures the placeholder glyph from the font and ignores the drawable the `TextView` will actually draw there.

The conversation adapter adds the measured text width to the measured date width and some extra width, and probably uses that sum to size the bubble. It calls `fixSmileSpans` on the spanned message before measuring, so the text reaching `measureText` is probably the spanned one with image spans in it. The adapter also strips trailing line breaks with `removeCharacter` and checks `requiresVerticalLayout`, which shows that multi-line messages reach this code too. For those, the present body measures the entire text as one run. Line feeds add whatever width the font gives them, and the result is the sum of all lines instead of the widest one.

Take an example. Suppose the image getter gives a smile drawable with bounds 48 pixels wide, and the text is "Hi" followed by one smile placeholder. Today the width is the paint's width of "Hi" plus the font's width of the placeholder character, which has nothing to do with 48. Under the new code it is the paint's width of "Hi" plus 48, because the image span reports its own size. A second example is "hello\nhi". Today the result is the width of all eight characters laid end to end. Afterwards it is the larger of the widths of "hello" and "hi", which is the width of "hello".

The fix stays inside `measureText`. I want one place that knows how drawn text is measured, and every caller already goes through this method. A `StaticLayout` would also measure spans and lines, but it needs a `TextPaint`, a width to wrap to and alignment choices. It would also wrap long lines, which is not what the callers want: they ask for the natural unwrapped width. So I walk the text myself. The text is split at '\n' into lines. Each line is measured and the widest wins.

Inside a line, if the text is not `Spanned`, or no `ReplacementSpan` overlaps the line, I use `paint.measureText` on the range just as before. I use `ReplacementSpan` rather than `ImageSpan` because `DynamicDrawableSpan` extends it. Any other span that replaces its characters with custom drawing, such as the animated smile spans the `applyAnimatedSpans` name hints at, is then measured through its own `getSize` as well.

The walk inside a spanned line goes position by position. If a replacement span covers the current position, I add `span.getSize(paint, text, spanStart, spanEnd, null)` and jump to the span end, capped at the line end. Passing null for the font metrics is allowed. `DynamicDrawableSpan.getSize` only fills them when they are given and returns the drawable's right bound. Otherwise I measure up to `nextSpanTransition(position, end, ReplacementSpan.class)` with the paint. `nextSpanTransition` always returns a value greater than the position, or the limit. A covering span always has its end past the position. So the loop moves forward on every turn and cannot spin.

The covering span is found by checking start and end against the position in the array that `getSpans(start, end, ...)` returned for the line. I check this myself instead of relying on `getSpans` with a narrow range, because the boundary rules of `getSpans` for spans that touch the range are easy to get wrong. If two replacement spans overlap, which should not happen with `Html.fromHtml`, the first one found wins. That is the same kind of choice the framework makes when it draws.

Line splitting uses a small scan for '\n' rather than `String.split`, so spans are kept and no copies are made. The loop condition is `lineStart <= length`, so a text ending in a line break also measures the empty last line. That line is worth 0 and cannot widen the result. For "a\n" the lines are "a" and the empty range at index 2, and the result is the width of "a". An empty text returns 0 early, and so does null, the same as today.

What must not change is the result for the many callers that measure plain strings. An example is the sticker row that measures `msgTime` with the date view's text size to set the avatar's minimum width. A plain `String` with no line break takes the path that calls `paint.measureText(text, 0, length)` on a paint built the same way as before. The number is identical. The `Context` overload keeps forwarding unchanged. The new helpers go at the bottom of the class as private statics, so no public name moves. `requiresVerticalLayout(String)` keeps its meaning as well.

The layout decision is the other half of the same gap. `requiresVerticalLayout` only looks for a '\n'. A long single line with smiles that is wider than the bubble can hold is still laid out with the time beside it. Now that measuring is reliable, I add an overload that takes the message as a `CharSequence`, the text size and the available width. It returns true when the message has a line break, exactly as the string version decides, or when its measured width exceeds the given width. Null gives false, the same as the string version.

The two overloads differ in arity, so a call with a null literal stays unambiguous. Existing callers keep calling the one-argument version and get the same answer. I do not change that version to measure anything, because it has no size or width to measure against.

The class comment speaks of text measuring. I extend it to say that the measuring counts smile images and line breaks, and I rewrite the comment of `measureText` to describe the new result. The only new import is `android.text.style.ReplacementSpan`. `Spanned` and `Paint` are already imported.

A test should pin down several cases. A plain single-line string must measure the same as `Paint.measureText` at the same size. "hello\nhi" must measure as "hello". A `SpannableString` of "Hi" plus a placeholder carrying an `ImageSpan` with a drawable bounded 0,0,48,48 must measure as the width of "Hi" plus 48. A text ending in '\n' must measure as the text without it. Null and empty must give 0. For the new `requiresVerticalLayout` overload, the tests should cover a multi-line message with a huge width, which gives true. A one-line message with a width just below its measured width gives true, and a width equal to it gives false, because the comparison is strictly greater.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 
 /**
  * Text view helpers of the message rows: marquee lines, smile spans on the text baseline,
- * text measuring, and the icon and label of a file message.
+ * text measuring that counts smile images and line breaks, and the icon and label of a file message.
  */
 public final class AnimationUtils {
 
@@ -87,11 +88,26 @@
         }
     }
 
-    /** Width in pixels of the text at the given text size (pixels). */
+    /**
+     * Width in pixels of the text at the given text size (pixels), as it is drawn: images and other
+     * replacement spans count with their own width, and a text with line breaks is as wide as its
+     * widest line.
+     */
     public static float measureText(CharSequence text, float textSize) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        return text == null ? 0 : paint.measureText(text, 0, text.length());
+        float widest = 0;
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = findLineEnd(text, lineStart);
+            widest = Math.max(widest, measureLine(text, lineStart, lineEnd, paint));
+            lineStart = lineEnd + 1;
+        }
+        return widest;
     }
 
     public static float measureText(CharSequence text, float textSize, Context context) {
@@ -101,6 +117,17 @@
     /** Multi-line messages are laid out with the time under the text. */
     public static boolean requiresVerticalLayout(String message) {
         return message != null && message.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Also true when the widest line of the message, measured as it is drawn at the given text size
+     * (pixels), is wider than the given width (pixels).
+     */
+    public static boolean requiresVerticalLayout(CharSequence message, float textSize, float maxWidth) {
+        if (message == null) {
+            return false;
+        }
+        return requiresVerticalLayout(message.toString()) || measureText(message, textSize) > maxWidth;
     }
 
     /** The text without the given character at its end. */
@@ -167,4 +194,56 @@
         }
         return extension == null || extension.isEmpty() ? kind : kind + " (." + extension + ")";
     }
+
+    /** Index of the next line break at or after start, or the text length when there is none. */
+    private static int findLineEnd(CharSequence text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /** Width of the text between start and end, which hold no line break. */
+    private static float measureLine(CharSequence text, int start, int end, Paint paint) {
+        if (start >= end) {
+            return 0;
+        }
+        if (!(text instanceof Spanned)) {
+            return paint.measureText(text, start, end);
+        }
+        Spanned spanned = (Spanned) text;
+        ReplacementSpan[] spans = spanned.getSpans(start, end, ReplacementSpan.class);
+        if (spans.length == 0) {
+            return paint.measureText(text, start, end);
+        }
+        float width = 0;
+        int position = start;
+        while (position < end) {
+            ReplacementSpan span = findReplacementAt(spanned, spans, position);
+            if (span != null) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                width += span.getSize(paint, text, spanStart, spanEnd, null);
+                position = Math.min(spanEnd, end);
+            } else {
+                int next = spanned.nextSpanTransition(position, end, ReplacementSpan.class);
+                width += paint.measureText(text, position, next);
+                position = next;
+            }
+        }
+        return width;
+    }
+
+    /** The replacement span that covers the character at position, or null. */
+    private static ReplacementSpan findReplacementAt(Spanned spanned, ReplacementSpan[] spans, int position) {
+        for (ReplacementSpan span : spans) {
+            if (spanned.getSpanStart(span) <= position && spanned.getSpanEnd(span) > position) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
